The more-options bottom sheet always lays its options out in three columns. For sheets with only two options, such as the items screen's export and QR-code sheet, the third column sits empty and the items look lopsided. Callers should be able to choose the number of columns, with three remaining the default.

In setupDialog the grid is built with a GridLayoutManager whose span count is the literal 3. Nothing else in the fragment affects the layout, so every caller gets the same three-column grid whatever it passes to setOptions. The items screen passes two options, export and generate QR code. That gives a single row with two filled cells and one empty cell. Five options give a row of three and then a row of two. There is no way to ask for two columns so a pair of options fills the row.

I add a column-count setting that follows the same pattern as the options: a plain setter the caller uses before the dialog is built, with setupDialog reading the value once when it creates the layout manager. The default stays three, held in a private constant, so callers that never call the setter get exactly today's grid. I considered a constructor argument or a newInstance factory, but the fragment already uses setters for options and the listener, and a fragment constructor with arguments is a poor fit on Android. So a setter is the consistent choice.

GridLayoutManager already rejects a span count below one, but only when the dialog is built, which is far from the faulty call. The setter therefore throws IllegalArgumentException straight away for values below 1, and the message includes the bad value. Like options, the count is read only in setupDialog, so calling the setter after the sheet exists does not change it. The field comment says so. The class header's "three-column grid" and the inline comment above the layout manager become false once the count is configurable, so I reword both to say three is only the default.

Examples: two options with no setter call still give one row of two plus an empty cell. With setColumnCount(2) they fill a single row exactly. Five options with setColumnCount(2) give rows of two, two and one, where today they give three and two. A test should check that setColumnCount(0) and negative values throw, and that the default remains three.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet dialog that lists options in a three-column grid and reports the picked
+ * Shows a bottom sheet dialog that lists options in a grid (three columns unless the caller sets
+ * another column count) and reports the picked
  * option's type to a listener. Callers set the options and the listener before the dialog is
  * built, because setupDialog reads the options and a tap calls the listener. A tap dismisses the
  * sheet and then passes option.type on. When the sheet's behavior is a BottomSheetBehavior,
@@ -66,9 +67,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Three columns, vertical scrolling, not reversed. For example, five options fill one row
-        // of three and a second row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // columnCount columns (three by default), vertical scrolling, not reversed. For example, with
+        // the default five options fill one row of three and a second row of two.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // The content view's parent is the sheet container that setContentView placed it in. Its
@@ -119,6 +120,23 @@
         this.options = options;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns; read once in setupDialog, like the options.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the options grid uses. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     /**
      * Dismisses the fragment once the bottom sheet is hidden
      */
